A chat message loses its time label whenever the message it is compared with is later, even if the two are hours apart. The time should be hidden only when both messages are within five minutes of each other, whichever came first, so that long gaps stay visible to readers.

setHasTime converts both createTime strings with TimeUtil.dateToMin and clears the flag when start - last is at most 5 * 60 * 1000. That subtraction is signed, so the test only measures a gap when this message is the later one. If the item is later, the result is negative, which always passes the <= check, and the time is hidden however far apart the two are. The Javadoc even records this, saying any negative difference gives false.

That matters because nothing in the method demands an order. BBOfficialActivity receives lists of BibiMsg and also creates one itself, so a comparison against a later neighbour is probably possible, either from a newest-first list or from clocks that disagree. I could require callers to pass the older message, but that leaves a silent trap in the method. Swapping the operands would only move the fault to the other direction. Taking the absolute distance answers the real question, which is whether the two messages are close together.

With a converted start of 1000000 and last of 8200000, the present check sees -7200000 and sets false; the distance is 7200000, so the flag becomes true. With start 1000000 and last 1120000, the present value is -120000 and the new one 120000, and both give false. When this message is the later one, the distance equals the old difference, so those results do not move, and exactly 300000 still hides the time.

The Javadoc has to change with the check, since its statement about negative differences becomes wrong. A test should pin down both directions at 300000 and just beyond it, plus a large negative difference. One thing still has to be checked: what dateToMin returns for a createTime it cannot parse. If that is a small fallback value, a message with a bad time of its own would now get the flag set where it was cleared before.

@@ -40,11 +40,11 @@
 
         /**
          * Compares this message's createTime with the given item's: both are converted by
-         * TimeUtil.dateToMin, and the flag becomes false when this one minus the item is at most
-         * 300000 in those units, otherwise true. A null item, or one with an empty createTime,
-         * always yields true. Example: a difference of 120000 gives false, 400000 gives true, and
-         * any negative difference also gives false. This message's own createTime is read, so it
-         * should be set first.
+         * TimeUtil.dateToMin, and the flag becomes false when the two are at most 300000 apart in
+         * those units, otherwise true. The order does not matter: the item may be the earlier or
+         * the later message. A null item, or one with an empty createTime, always yields true.
+         * Example: a difference of 120000 or -120000 gives false, 400000 or -400000 gives true.
+         * This message's own createTime is read, so it should be set first.
          */
         public void setHasTime(BibiMsg item) {
             hasTime = true;
@@ -53,7 +53,9 @@
             }else{
                 long start = TimeUtil.dateToMin(createTime);
                 long last = TimeUtil.dateToMin(item.createTime);
-                if(start - last <=  5 * 60 * 1000){
+                // the item can be older or newer than this message, only the distance counts
+                long gap = Math.abs(start - last);
+                if(gap <= 5 * 60 * 1000){
                     hasTime = false;
                 }
             }
